Replacing mService on SceneInteractor only half works. A scene request that was already built but not yet subscribed, or one that is subscribed again later, still goes to the old service. Setting a replacement also forces the default service to be obtained first, so if that fails, the whole object becomes unusable.

Every subscription should go to the service that is set at that moment, and a replacement should work without the default ever being obtained. If the default cannot be obtained, the failure should reach the subscriber as an ordinary error, and a later attempt should be able to succeed.

mService is a public var on a singleton object, so it is meant to be replaceable. What matters is when the scene methods look at it. Each one evaluates mService.addScene(...), mService.deleteScene(...) and so on directly in its return expression, so the service is chosen when the method is called. The request itself, however, is sent only when the returned Observable is subscribed. Between those two moments the choice is already fixed, and a replacement made in that gap has no effect.

Take selectAllScene(7L) with service A in mService. The method calls A.selectAllScene at once and returns an Observable bound to A. If mService is then set to B and the Observable is subscribed, the request with homeId 7 still goes to A. A retry or a second subscription behaves the same way, because it repeats the subscription and not the method call. With the choice made at subscription, the same sequence sends the request to B, and a subscription made before the replacement still uses A.

The second half of the problem is the property initialiser. It calls NetWorkManager.getInstance().getService(SceneService::class.java) while the object itself is being initialised, and the setter cannot run before that has happened. Assigning B as the very first action therefore still obtains the default proxy. If that call throws, the JVM reports an ExceptionInInitializerError on the first access and a NoClassDefFoundError on every access after it, so the object stays broken until the process ends. Whether getService really can fail early, for instance before the network layer is configured, still has to be checked, but a replacement should not depend on it either way.

For the timing of the choice I use Observable.defer in all six methods. Its lambda runs once per subscription, so reading mService inside it gives exactly the moment I want. RxJava is already in use here and Observable is already imported for the return types, so no new import is needed. The alternative of telling callers to rebuild their Observables after a replacement would leave retries wrong, since an operator such as retry resubscribes to the Observable it already has.

I keep the conversion of the map outside the lambda, in a local body value. The arguments belong to the method call, and only the target belongs to the subscription. This also means that if mapToFormRequestBody throws, it still throws to the caller of the method, as it does now. Sharing one body between subscriptions is nothing new, because today the body is also built once per method call and used by every subscription to the result.

The placement of the two operators needs some care. ResponseTransformer.handleResult() goes inside the lambda, so that the deferred source already yields the payload type the method declares. The NotApiThrowableConsumer stays outside, at the end of the chain. That way it sees errors from the request and from unwrapping as before, and it also sees a failure to obtain the service, which would bypass it if doOnError were attached inside the lambda.

For the default service I use a private lazy property, and a nullable field holds the replacement. The mService getter returns the replacement if there is one and falls back to the default otherwise. Kotlin's lazy does not store a failure: when its initialiser throws, the next read runs it again. That gives the recovery that an object initialiser cannot give. The lazy default is also synchronised, so two simultaneous first requests still share one proxy.

Suppose NetWorkManager throws on the first attempt and works afterwards. At present deleteScene(12L) fails with an initialisation error at the call, and so does everything that follows. With the default obtained on demand, deleteScene(12L) returns an Observable, its first subscription receives the exception through onError, and a second subscription sends sceneId 12 normally. This is a visible difference for anyone who catches exceptions around the method call, although catching an ExceptionInInitializerError there is improbable. Reading mService directly still throws if the default cannot be obtained, because a plain getter has no other way to report it.

Threads deserve a thought, because subscription often happens on an io scheduler while a replacement is probably made on the main thread. The replacement field is therefore marked @Volatile, so a subscription that starts after the assignment sees the new value. A request that is already subscribed when the assignment happens keeps the service it started with, which I consider right: it is in flight and must not be moved.

The public surface stays as it is. mService remains a non-null var of type SceneService, so Kotlin assignments and reads compile unchanged, and the generated getter and setter keep their signatures. The methods keep their parameters and return types. When nobody replaces the service, requests go to the same NetWorkManager proxy with the same form fields, including the String sceneId in controlScene.

Two comments have to follow the behaviour. The property comment says that each method reads mService at call time and that the proxy is obtained on first access to the object, and neither remains true. The sentence in the file header about requests being sent on subscription is still correct, but it is the natural place to state which service they go to.

Tests should use two fake services. One builds an Observable while the first fake is set, switches to the second, subscribes, and checks that only the second was called; this is worth running for all six methods, because each has its own return chain. Another subscribes twice to the same Observable with a switch in between and expects one call on each fake. A third makes the default lookup fail, checks that the error arrives in onError, and then checks that assigning a fake makes the same Observable succeed.

@@ -3,7 +3,8 @@
  * converts it with mapToFormRequestBody and returns the payload unwrapped by
  * ResponseTransformer.handleResult. On errors, a NotApiThrowableConsumer runs as a side effect.
  * Scenes are added, updated, deleted, listed per home and triggered, and getSceneLoopList fetches
- * the loops of a home. Requests are sent only when the returned Observable is subscribed.
+ * the loops of a home. Requests are sent only when the returned Observable is subscribed, and
+ * each subscription goes to the service that mService holds at that moment.
  */
 package com.example.lib_common.netservice.scene
 
@@ -18,11 +19,26 @@
 object SceneInteractor {
 
     /**
-     * Shared service proxy, obtained from NetWorkManager on first access to the object; declared
-     * var, so it can be replaced, and each method reads it at call time.
+     * Default service proxy, obtained from NetWorkManager on first use and not at all while a
+     * replacement is set. If obtaining it fails, the next use tries again.
      */
-    var mService: SceneService =
+    private val defaultService: SceneService by lazy {
         NetWorkManager.getInstance().getService(SceneService::class.java)
+    }
+
+    /** Volatile, since a request may be subscribed on another thread than the one setting it. */
+    @Volatile
+    private var replacementService: SceneService? = null
+
+    /**
+     * Service that the requests go to. Setting it replaces the default, also for Observables that
+     * were returned earlier but are subscribed afterwards.
+     */
+    var mService: SceneService
+        get() = replacementService ?: defaultService
+        set(value) {
+            replacementService = value
+        }
 
     /**
      * 添加场景
@@ -36,9 +52,10 @@
         map["sceneImage"] = sceneImage
         map["homeId"] = homeId
         map["jsonSceneDevices"] = jsonSceneDevices
-        return mService.addScene(IBaseHttpService.mapToFormRequestBody(map))
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        val body = IBaseHttpService.mapToFormRequestBody(map)
+        return Observable.defer {
+            mService.addScene(body).compose(ResponseTransformer.handleResult())
+        }.doOnError(NotApiThrowableConsumer())
     }
 
     /**
@@ -47,9 +64,10 @@
     fun deleteScene(sceneId:Long): Observable<String> {
         val map = HashMap<String, Any>()
         map["sceneId"] = sceneId
-        return mService.deleteScene(IBaseHttpService.mapToFormRequestBody(map))
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        val body = IBaseHttpService.mapToFormRequestBody(map)
+        return Observable.defer {
+            mService.deleteScene(body).compose(ResponseTransformer.handleResult())
+        }.doOnError(NotApiThrowableConsumer())
     }
 
     /**
@@ -58,9 +76,10 @@
     fun selectAllScene(homeId: Long): Observable<List<VirtualSceneBean>> {
         val map = HashMap<String, Any>()
         map["homeId"] = homeId
-        return mService.selectAllScene(IBaseHttpService.mapToFormRequestBody(map))
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        val body = IBaseHttpService.mapToFormRequestBody(map)
+        return Observable.defer {
+            mService.selectAllScene(body).compose(ResponseTransformer.handleResult())
+        }.doOnError(NotApiThrowableConsumer())
     }
 
     /**
@@ -75,18 +94,20 @@
         map["sceneImage"] = sceneImage
         map["sceneName"] = sceneName
         map["jsonSceneDevices"] = jsonSceneDevices
-        return mService.updateScene(IBaseHttpService.mapToFormRequestBody(map))
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        val body = IBaseHttpService.mapToFormRequestBody(map)
+        return Observable.defer {
+            mService.updateScene(body).compose(ResponseTransformer.handleResult())
+        }.doOnError(NotApiThrowableConsumer())
     }
 
     /**所有回路*/
     fun getSceneLoopList(homeId: Long): Observable<List<AutBean.DefenseImplDevicesBean>> {
         val map = HashMap<String, Any>()
         map["homeId"] = homeId
-        return mService.getSceneLoopList(IBaseHttpService.mapToFormRequestBody(map))
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        val body = IBaseHttpService.mapToFormRequestBody(map)
+        return Observable.defer {
+            mService.getSceneLoopList(body).compose(ResponseTransformer.handleResult())
+        }.doOnError(NotApiThrowableConsumer())
     }
 
     /**
@@ -96,9 +117,10 @@
     fun controlScene(sceneId: String): Observable<Any> {
         val map = HashMap<String, Any>()
         map["sceneId"] = sceneId
-        return mService.controlScene(IBaseHttpService.mapToFormRequestBody(map))
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        val body = IBaseHttpService.mapToFormRequestBody(map)
+        return Observable.defer {
+            mService.controlScene(body).compose(ResponseTransformer.handleResult())
+        }.doOnError(NotApiThrowableConsumer())
     }
 
 }
